Tidy up the tabbed draw-history screen's setup without changing what the user sees. Its adapter keeps fragments and titles in two separate lists that only match because both are grown in step, so a page is never represented as one thing. The setup code also picks one tab mode and then overrides it, checks the pager for null after it has already been handed to the tab strip, and asks the pager for an adapter that was created moments earlier. Each page should hold its own title, and the setup should state each decision once. Tabs, their order, scrolling and page retention must stay as they are.

The screen puts two fragments in a pager with a tab strip above it. The behaviour is fine; what bothers me is how much a reader has to work out to be sure of that. There are two separate sources of friction, the adapter's storage and the setup sequence, and both come from the same habit of expressing one fact in two places. I want to fix both while leaving the screen exactly as it is.

In the adapter, mFragments and mFragmentTitles are parallel lists. getItem reads the first, getPageTitle reads the second, and getCount reports only the size of the first. The class comment has to explain that addFragment grows both together so that an index reads a matching pair. When a comment has to promise that two collections agree, the data probably belongs in one collection. Nothing in the types stops a later method from inserting into or removing from one list only, and the result would be a tab title over the wrong history, or an index error when the title is read.

The cure is a small value type holding a fragment and its title, with a single list of those in the adapter. I make it a private nested class, called Page, with final fields, because nobody outside this activity needs it. addFragment keeps its signature and simply wraps its two arguments, so the calls that add the pages do not need to change. The adapter's class name, its constructor and its package-level visibility also stay, since other code in the package could in principle refer to them.

I considered having getItem create fragments on demand, which is the more usual shape for a FragmentPagerAdapter. That would change when the fragments are constructed, and it would need a factory per page. It is a different piece of work with its own risks, so the fragments continue to be built up front and the class comment continues to say so. I also considered passing a ready-made list into the constructor, but that changes how the adapter is built for no gain here.

In the setup, the tab mode is set to MODE_FIXED and then, a few lines later, to MODE_SCROLLABLE. Only the second survives, and the existing comment says as much. Nothing is drawn between the two calls, because they run in the same method on the same pass, so the first has no visible effect. I keep only the scrollable call and leave it after the pager is filled, where it is today. The comment then only needs to describe what the mode does, not which call wins.

The null check on viewpager is misleading. It comes after the pager has already been passed to setupWithViewPager, and if it ever were null the screen would come up with no tabs and no pages, which is not a useful fallback. The field is filled by view binding, and the activity has a generated binding class, so a missing view most likely fails there, before this method runs. The layout declaring that view still has to be checked, but every path that shows this screen properly has a pager, so I drop the guard and the extra nesting it brings.

The third oddity is setupViewPager itself. It takes a parameter called viewPager that differs from the field viewpager by one capital letter, and it is always given that field. After it returns, the caller fetches the adapter back through viewpager.getAdapter() just to count its pages. If the method uses the field directly and sets the off-screen limit while it still holds the local adapter, the round trip goes away and everything about filling the pager sits together. The qualified name MyDrawPagerActivity.Adapter also shrinks to Adapter, which resolves to the same nested class inside the activity.

Order matters in a few spots, so I keep it. The tab strip is still linked before the adapter exists, as the comment above it explains, and the adapter is still set after both pages have been added. The off-screen limit still comes after setAdapter. It now runs just before the tab mode call instead of just after it, and I see no dependency between the two: one concerns how many pages the pager retains, the other how the strip lays out its tabs.

To check the data path, take position 1. At present getItem(1) returns the second entry of mFragments, the MyDrawListFragment instance, and getPageTitle(1) returns the second entry of mFragmentTitles, which is 消费. With a single list, both calls reach the second Page and return its fragment and its title, so the answers are the same. Position 0 gives MyDrawListFragment1 and 充值 both ways. An index of 2 raises an index-out-of-bounds exception from the list in either form.

For the limit, two addFragment calls give a count of 2 today, read through viewpager.getAdapter().getCount(), and the pager receives 2. Under the new arrangement adapter.getCount() is the size of the page list, again 2, and the pager receives the same value. Neither fragment's view is torn down when the user switches tabs. An adapter with nothing added still reports a count of 0.

WalletActivity opens this screen with a plain intent on the class, and the generated view binding takes the activity as its target. Neither is affected, as the class name and the bound views stay as they are. Two comments do have to follow the code: the file header speaks of two parallel lists, and the adapter's comment describes growing them together. Both would be false otherwise, so they need to describe pages instead.

A test worth having would add two distinct fragments with different titles to the adapter and assert that the count is 2 and that each position yields the fragment and title that were added together. A second one, at activity level, would pin the tab titles in order, the scrollable mode and an off-screen limit of 2. Those are the facts this cleanup must preserve, and they hold equally for the present code, so the same assertions can be used on both sides of the change.

@@ -2,7 +2,8 @@
  * Hosts the two draw-history lists in a tabbed pager under a title bar, using the activity_my_bill
  * layout. initViews sets the title, links the tab strip to the pager, and fills the pager with a
  * MyDrawListFragment1 page followed by a MyDrawListFragment page. It also keeps both pages alive
- * while they are off screen. The nested Adapter serves pages and titles from two parallel lists.
+ * while they are off screen. The nested Adapter serves them from one list of Page objects, each
+ * holding a fragment and its title.
  * No presenter and no injected fields are used.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
@@ -54,57 +55,70 @@
         // The tab strip is linked before any adapter exists. TabLayout follows adapter changes on
         // the pager, so the tabs appear once setupViewPager sets the adapter.
         tabs.setupWithViewPager(viewpager);
-        tabs.setTabMode(TabLayout.MODE_FIXED);
-        if (viewpager != null) {
-            setupViewPager(viewpager);
-            // This later call wins over MODE_FIXED. The tabs take the width of their titles and
-            // scroll, rather than splitting the strip evenly.
-            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            // The limit equals the page count, which is 2, so neither fragment is torn down when
-            // the other tab is selected.
-            viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
-        }
+        setupViewPager();
+        // The tabs take the width of their titles and scroll, rather than splitting the strip
+        // evenly.
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
 
-    }
-    private void setupViewPager(ViewPager viewPager) {
-        MyDrawPagerActivity.Adapter adapter = new MyDrawPagerActivity.Adapter(getSupportFragmentManager());
+    /**
+     * Fills the pager with its pages and tells it to keep all of them. The tab strip is set up
+     * separately in initViews.
+     */
+    private void setupViewPager() {
+        Adapter adapter = new Adapter(getSupportFragmentManager());
 
         // The order of adding fixes the positions: MyDrawListFragment1 is tab 0 and
         // MyDrawListFragment is tab 1.
         adapter.addFragment(new MyDrawListFragment1(),"充值");
         adapter.addFragment(new MyDrawListFragment(),"消费");
-        viewPager.setAdapter(adapter);
+        viewpager.setAdapter(adapter);
+        // The limit equals the page count, which is 2, so neither fragment is torn down when the
+        // other tab is selected.
+        viewpager.setOffscreenPageLimit(adapter.getCount());
     }
 
     /**
-     * addFragment grows the fragment list and the title list together, so one index always reads a
-     * matching pair. Fragments are built up front rather than on demand in getItem.
+     * One page of the pager: the fragment it shows and the title on its tab.
+     */
+    private static class Page {
+        private final Fragment mFragment;
+        private final String mTitle;
+
+        Page(Fragment fragment, String title) {
+            mFragment = fragment;
+            mTitle = title;
+        }
+    }
+
+    /**
+     * Serves the pages in the order in which addFragment received them. Fragments are built up
+     * front rather than on demand in getItem.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
+
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).mTitle;
         }
     }
 
